The import code for Sistema libraries opens the .slb file and reads its metadata row, but it keeps only part of what the row holds. The library's date and time, the norm version it was built against and its OID are left behind, although column positions for them are already declared. Code holding the provider should be able to ask for these three values as plain text once the provider is constructed, and get null when a value is missing, blank or unreadable. This would let an import tell two deliveries of a library apart. Existing import details must stay as they are.

The metadata row is read once, while the provider is being constructed. In the part that matters here the code sets the editable flag from ISPROTECTED, the library file name from NAME and the information text from INFO, and then the try block ends in a catch for SQLException. The date and time, the norm version and the OID are not picked up before that point, and once the constructor returns nobody can ask for them.

That is an odd gap, because the class already has positions for these columns. DATETIME, for instance, is declared as 2 right next to ISPROTECTED as 1, and the comment above them describes the constants as positions in the SELECT * result. The knowledge of where the values sit is there; what is missing is reading them and a way to hand them out. For someone importing a library they are useful: a name and an information text can be the same in two deliveries, while the date, the norm version or the OID may well differ.

The first question is where the values should live. The obvious place is ImportDetails, since the other values go there. But that is a separate class, and the constructor call passes it LibraryFileType.SistemaLibFile, so it is probably shared with other kinds of library file that have no such columns. I also would have to assume setters that I have no evidence for. Keeping the three values in the provider and giving it three accessors stays within this class and leaves the details object alone.

The consequence is that only code holding the provider can get at them. ImportContentProviderFactory constructs a provider from this class, and that keeps working because the constructor signature does not change. Whether the factory passes the provider on or only its details still has to be checked before an import window can show the new values; that would be a separate step and is not needed for the accessors to be correct.

The second question is the type. A date object would look nicer than text for the date and time, but nothing in this code says whether the column is a real timestamp or a character column. Asking for a timestamp could fail on a column that is stored as text, and I would then be inventing a parse format. getString is what this code already uses for INFO and NAME, so I use it for all three and document that the date and time come in whatever form the driver gives.

Text from a database has one known wrinkle: a fixed-length character column is padded with blanks to its full width. If one of these columns is of that kind, an OID returned untouched would not equal the same OID typed or stored elsewhere. So a small private helper, readText, trims what it reads. It also turns a result with nothing left in it into null, so a caller has a single test for "not there" rather than one for null and one for an empty text.

Take a row whose OID column holds "A17-42" followed by four blanks and whose norm version is "2006". With the present lines neither value is kept after construction, so there is nothing to compare. With the new ones getOid gives "A17-42" without the blanks and getNormVersion gives "2006". If another row holds five blanks as its norm version, getNormVersion gives null, exactly as it does when the column is NULL.

Failure handling needs some thought, because the existing catch covers the whole block and logs "Exception while creating the connection". If reading the date threw straight into it, the log would point in the wrong direction and the norm version and the OID would be skipped as well. The helper therefore catches SQLException itself, logs the column position and returns null, so each of the three stands on its own. If DATETIME cannot be read, the message is "Exception while reading column 2 of LIBMETADATA", and the next two columns are still tried.

The order matters too. I put the three reads after setInformation, at the very end of the block. By then every value the details object receives has been set, so nothing that goes wrong in the new reads can keep one out. The other direction is less generous: if an earlier column throws, control jumps to the existing catch and the three values stay null. I accept that, because a row whose main columns cannot be read is hardly a good source for the rest.

The same holds if there is no usable row at all. The fields have no initial value other than null, and they are assigned only in those last lines, so any earlier SQLException leaves them null. The accessors say so in their comments, and a caller does not have to know at which step the reading stopped. They throw nothing themselves, since all the database work is over by the time anyone can call them.

I considered looking the columns up by label rather than by position, which would survive a change of column order. But the constants are the convention here, the values next to the new reads are fetched by position, and I only have the constant names, not a guarantee that the table uses the same labels. Mixing the two styles for three values would make the block harder to trust, so the new reads use DATETIME, NORMVERSION and OID as they stand.

A more general route would be to keep the whole row in a map and let callers pick. That would expose raw column positions or labels to every caller and duplicate values that already come through getDetails. Three named accessors say what is on offer and leave the way the row is read free to change. They have no setters, because the values describe the file as it was read and nobody outside should alter them.

Some comments have to follow. The header says what is done with the row, so it should mention that three values stay in this class as text. The comment on the positions illustrates direct calls such as getBoolean(ISPROTECTED), and it is worth adding that three of the constants go through the helper. The constructor comment promises only that getDetails is ready straight after construction; the same is now true of the new accessors, and a reader should learn that there.

A test should build a small library file with a known row and check that the three accessors return the trimmed text, and that the details carry the same name, editable flag and information as before. A second row with a NULL date and a blank norm version should give null for both and still return the OID. If a result set can be faked, a third case should let DATETIME throw and confirm that the other two values and the details survive. That last case pins down the isolation, which is the easiest part to lose later.

@@ -1,9 +1,11 @@
 /*
  * Reads Sistema library metadata from the first row of the LIBMETADATA table, opening a temporary
  * copy of the .slb file through FBDataSource. The integer constants are 1-based JDBC column
- * positions used to read that row. Result set, statement and connection are closed in reverse
- * order of opening, and the data source is shut down, in a finally block. A separate static helper
- * copies one file to another through file channels.
+ * positions used to read that row. Most values go into the ImportDetails; the date and time, the
+ * norm version and the OID are kept in this class as text and have accessors of their own. Result
+ * set, statement and connection are closed in reverse order of opening, and the data source is
+ * shut down, in a finally block. A separate static helper copies one file to another through file
+ * channels.
  */
 package com.dravera.ie.pascal.library.common.imports;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Column positions in the SELECT * result: getString(OWNER) reads column 5,
-	 * getBoolean(ISPROTECTED) reads column 1.
+	 * getBoolean(ISPROTECTED) reads column 1. DATETIME, NORMVERSION and OID are read through
+	 * readText and kept in this class, not in the import details.
 	 */
 	protected static int ISPROTECTED = 1;
 	protected static int DATETIME = 2;
@@ -43,6 +46,20 @@
 
 	private final File fileTobeRead;
 	private final ImportDetails importDetails;
+
+	/**
+	 * Date and time of the library as text, null when the file gives none.
+	 */
+	private String dateTime;
+	/**
+	 * Norm version of the library, null when the file gives none.
+	 */
+	private String normVersion;
+	/**
+	 * OID of the library, null when the file gives none.
+	 */
+	private String oid;
+
 	private final ApplicationLogger logger = ApplicationLogger.getLogger(ImportSistemaFileContentProvider.class);
 	
 	
@@ -50,7 +67,8 @@
 	public ImportSistemaFileContentProvider(File fileTobeRead) {
 		this.fileTobeRead = fileTobeRead;
 		importDetails = new ImportDetails(LibraryFileType.SistemaLibFile);
-		// Reading happens during construction, so getDetails is ready straight after it.
+		// Reading happens during construction, so getDetails, getDateTime, getNormVersion and
+		// getOid are ready straight after it.
 		initializeDataSource();
 	}
 
@@ -81,6 +99,11 @@
 				String libraryName = LibraryCommonUtil.formatToValidLibraryName(resultSet.getString(NAME));
 				importDetails.setLibraryFileName(libraryName);
 				importDetails.setInformation(resultSet.getString(INFO));
+				// Read last, when the import details are complete: a column that fails here cannot
+				// keep a value out of them.
+				dateTime = readText(resultSet, DATETIME);
+				normVersion = readText(resultSet, NORMVERSION);
+				oid = readText(resultSet, OID);
 			} catch (SQLException e) {
 				logger.logError(
 						"Exception while creating the connection", e);
@@ -115,6 +138,32 @@
 			if (dataSource != null) {
 					dataSource.shutdown();
 			}
+		}
+	}
+
+	/**
+	 * Reads one column of the current row as text.
+	 * <p>
+	 * Surrounding blanks are removed, since a fixed-length column is padded to its full width. A
+	 * column that is NULL or holds only blanks gives null, so a caller has a single case to test
+	 * for. A column that cannot be read is logged and gives null as well.
+	 *
+	 * @param resultSet the result set, positioned on the row to read
+	 * @param column the 1-based column position
+	 * @return the trimmed text, or null when there is none
+	 */
+	private String readText(ResultSet resultSet, int column) {
+		try {
+			String text = resultSet.getString(column);
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			return text.length() == 0 ? null : text;
+		} catch (SQLException e) {
+			logger.logError("Exception while reading column " + column
+					+ " of LIBMETADATA", e);
+			return null;
 		}
 	}
 
@@ -153,4 +202,33 @@
 	public IImportDetails getDetails() {
 		return importDetails;
 	}
+
+	/**
+	 * Returns the date and time stored in the library file. The text has the form in which the
+	 * database driver gives the column; it is not parsed here.
+	 *
+	 * @return the date and time, or null when it is missing, blank or could not be read
+	 */
+	public String getDateTime() {
+		return dateTime;
+	}
+
+	/**
+	 * Returns the norm version stored in the library file.
+	 *
+	 * @return the norm version, or null when it is missing, blank or could not be read
+	 */
+	public String getNormVersion() {
+		return normVersion;
+	}
+
+	/**
+	 * Returns the OID stored in the library file, without surrounding blanks, so that it can be
+	 * compared with the OID of another library.
+	 *
+	 * @return the OID, or null when it is missing, blank or could not be read
+	 */
+	public String getOid() {
+		return oid;
+	}
 }
